The start-screen tests can only half follow a user who leaves the app and comes back. Google sign-in can be done in a second run, but onboarding and dialogs are tied to the first one, and accepting the agreement and leaving the promo exist only inside the complete first run. Cleanup also closes only the first run, so a second one can hear the next test's profile replies. Tests should be able to reopen the app and take any of these steps there, with the open run closed afterwards. Existing tests must keep working unchanged.

The base class holds one `Screens`, created with the test and exposed as `screens`. Nearly every shared step talks to that property directly. The exception is `signInWithGoogle`, which takes a `Screens` and falls back to `this.screens`. So the idea of a second run already exists here, but only for one step. `LaunchActivityTest` does call `signInWithGoogle(again)`, so a test with a second set of screens is a real need and not a guess.

The gap shows once such a test wants anything else. `passOnboarding` has no parameter, so it always waits for `OnboardingActivity` on the first `screens`. `latestDialog` asks the first `screens` for its dialog. Ticking the agreement, accepting it and going back from the promo are written inline in `firstRun`, behind `openAgreementOnFirstRun`, so they cannot be reached without going through a whole first run. A test for a user who quits at the agreement and returns would have to copy those lines.

The cleanup has the same blind spot. The comment on `stopServer` says the user closes the app so that no screen of this test hears the next test's profile replies, yet the body only calls `screens.closeAll()` and `server.stop()`. A second `Screens` made by a test is closed only if that test remembers to do it. The promise in the comment is therefore true for the first run alone.

I want the base class to know which run is open. A private `currentRun` starts as `screens`, and a new `reopenApp` closes it, creates a fresh `Screens`, launches it with its own launcher intent and returns it. `stopServer` then closes `currentRun`. Since each run is closed on the way to the next, only one is ever open, so a single variable is enough. A list of all runs closed at the end would leave the old screens alive while the new ones are being driven, which is not what a user who left the app has, and closing them in both places would call `closeAll` twice on the same object. I do not know whether that is harmless, so I prefer not to depend on it.

I could instead make `screens` itself a `var` that `reopenApp` replaces. That is shorter, but a test that mentions `screens` after reopening would silently mean something else than it did a line earlier. Keeping `screens` as the first run and handing back the new one makes the two distinguishable in the test body, in the same way as `again` is today.

For the steps I follow the shape `signInWithGoogle` already has: a `screens` parameter that shadows the property, so the bodies stay as they are. The default becomes `currentRun`. Until `reopenApp` is called this is the very same object as `screens`, so calls such as `signInWithGoogle()` and `latestDialog()` in the existing tests act on what they act on now, and an explicit `signInWithGoogle(again)` is still honoured. A test that builds its second `Screens` by hand also keeps working, though it stays responsible for closing that one, because the base class never learns of it.

Take a test that reaches the sign-in screen, builds `again` by hand, launches it and calls `passOnboarding()`. Under the present lines the wait for `OnboardingActivity` goes to the first run, whose top is `AuthorizeActivity`, so it probably fails there without ever looking at `again`. With the new lines the test calls `reopenApp()` and then `passOnboarding()`, and the wait and both clicks, on rows 0 and 1, go to the new run. Whether onboarding appears at all in a second run is the app's decision, and the step will fail if it does not, which is right.

Take also a plain `firstRun()` with nothing reopened. Today it clicks `checkboxContainer` and `acceptButton`, awaits `PromoActivity`, clicks `promo_offer_nav_back` and awaits `MainActivity`. Afterwards the same clicks and waits happen in the same order through `acceptAgreement` and `leavePromo`. The one addition is that `acceptAgreement` first awaits `AgreementActivity`, which `openAgreementOnFirstRun` has just returned as the top, so it should be satisfied at once. `signInWithGoogle` already repeats a wait in that way after `openSignInOnFirstRun`.

The helpers with first run in their name launch through `screens`, so I pass `screens` on to the steps they call. Otherwise, after a reopening, they would launch one run and then click in another. A limit worth stating in the comment on `reopenApp` is that it replaces only the screens. Stored data and the server carry on, which is the point of returning to an app, but anything held in memory by the process is probably kept too, so this does not imitate a killed process.

The existing suites already exercise the unchanged defaults. What a new test should pin down is a return halfway: reach the agreement, reopen, and go on from whatever screen the app chooses with the shared steps on the returned run. A second check is that the first run's screens are closed once the app is reopened, since both the wait for the top screen and the silence towards the next test rest on that.

@@ -24,7 +24,11 @@
  */
 abstract class StartScreensTest {
     protected lateinit var server: GldServer
+    /** The first run of the app in a test; [reopenApp] returns the screens of a later one. */
     protected val screens = Screens()
+
+    /** The run that is open now: [screens] until [reopenApp] starts the next one. */
+    private var currentRun = screens
 
     @Before
     fun startDevice() {
@@ -36,15 +40,30 @@
         GoogleSignInStandIn.failNext = false
     }
 
-    /** The user closes the app, so no screen of this test hears the next test's profile replies. */
+    /**
+     * The user closes the app, whichever run of it is open, so no screen of this test hears the
+     * next test's profile replies.
+     */
     @After
     fun stopServer() {
-        screens.closeAll()
+        currentRun.closeAll()
         server.stop()
     }
 
+    /**
+     * The user closes the app and opens it again from the launcher. Only the screens are new: stored
+     * data, the server and whatever the process holds in memory stay as the earlier run left them.
+     * The steps below act on the new run unless they are given another.
+     */
+    protected fun reopenApp(): Screens {
+        currentRun.closeAll()
+        currentRun = Screens()
+        currentRun.launch(currentRun.launcherIntent())
+        return currentRun
+    }
+
     /** On the sign-in screen the user taps Google's button and picks the device's account. */
-    protected fun signInWithGoogle(screens: Screens = this.screens) {
+    protected fun signInWithGoogle(screens: Screens = currentRun) {
         screens.awaitTop(AuthorizeActivity::class.java)
         screens.tapGoogleSignIn()
         screens.awaitTop(SignInHubActivity::class.java)
@@ -52,7 +71,7 @@
     }
 
     /** Next on the first onboarding card, then Continue on the last. */
-    protected fun passOnboarding() {
+    protected fun passOnboarding(screens: Screens = currentRun) {
         screens.awaitTop(OnboardingActivity::class.java)
         screens.clickInRow(R.id.onboarding_cards_rv, 0, R.id.button)
         screens.clickInRow(R.id.onboarding_cards_rv, 1, R.id.button)
@@ -60,20 +79,31 @@
 
     protected fun openSignInOnFirstRun(): AuthorizeActivity {
         screens.launch(screens.launcherIntent())
-        passOnboarding()
+        passOnboarding(screens)
         return screens.awaitTop(AuthorizeActivity::class.java)
     }
 
     protected fun openAgreementOnFirstRun(): AgreementActivity {
         openSignInOnFirstRun()
-        signInWithGoogle()
+        signInWithGoogle(screens)
         return screens.awaitTop(AgreementActivity::class.java)
     }
 
     protected fun firstRun() {
         openAgreementOnFirstRun()
+        acceptAgreement(screens)
+        leavePromo(screens)
+    }
+
+    /** On the agreement screen the user ticks the checkbox and accepts. */
+    protected fun acceptAgreement(screens: Screens = currentRun) {
+        screens.awaitTop(AgreementActivity::class.java)
         screens.click(R.id.checkboxContainer)
         screens.click(R.id.acceptButton)
+    }
+
+    /** On the promo screen the user goes back, which leads to the main screen. */
+    protected fun leavePromo(screens: Screens = currentRun) {
         screens.awaitTop(PromoActivity::class.java)
         screens.click(R.id.promo_offer_nav_back)
         screens.awaitTop(MainActivity::class.java)
@@ -89,5 +119,7 @@
         }
     }
 
-    protected fun latestDialog(): AlertDialog = screens.awaitDialog() as AlertDialog
+    /** The dialog that the given run shows, by default the one that is open now. */
+    protected fun latestDialog(screens: Screens = currentRun): AlertDialog =
+        screens.awaitDialog() as AlertDialog
 }
